On the battery-saving benefit screen, when several saving features are switched off, the hint for each refresh is drawn blindly at random. The same hint can come up several times in a row while others are never seen, so the user may not learn about a feature they could turn on. Each refresh should move on to a different hint whenever more than one applies. Every applicable hint should get its turn before any is shown again, and after that the one not shown for longest should come next. The generic hint for when nothing applies should stay as it is.

Today the choice is made in `getRandomHint`, which draws `new Random().nextInt(hintReasons.size())` and returns whatever sits at that index. Nothing is carried from one call to the next, so each refresh is an independent draw. The calling code branches three ways: a generic text when `hintReason` is empty, the only entry when it holds one, and the random draw otherwise. None of the branches notes what it puts into `benefitHintText`, and that missing memory is the whole cause.

Take three applicable hints A, B and C. Under the present lines there is a one in three chance that a refresh repeats the hint already on screen, and after three refreshes the chance that B has not appeared at all is two thirds cubed, about 30 percent. With a memory of what has been shown, the first three refreshes give all three in some random order, say B, A, C. The fourth gives B again because it is the oldest, then A, then C.

The simplest fix would be to remember only the last hint and exclude it from the draw. That stops immediate repeats, but A and B could still alternate for a long time while C waits, so it only meets half of the need. Clearing a set of seen hints after each full round is closer, but the last hint of one round can then open the next, which needs a special case. An ordered list, `shownHints`, with the most recent entry at the end, covers both: I prefer any hint that is not in the list, and otherwise take the one with the lowest position. The hint just shown is always last, so it can only win when it is the sole candidate.

I keep the random draw among hints that have not been shown yet. Always starting with the first candidate would favour whichever features happen to be checked first, which matters for someone who opens the screen only once. Once every candidate has been shown, the order becomes fixed, and that seems right for a rotation.

The list holds the plain text of each hint, not the `SpannableStringBuilder` itself. The candidates are built through `setText` in the same pass that shows them, so an object from an earlier refresh is not the one in hand now, and comparing builders may also bring their spans into it. `toString()` gives a stable key. Should two hints ever have the same wording, they share one position and the first is taken, so the selection still returns something.

The single-candidate branch has to go through the same selection. Suppose only A applies and is shown, and then a setting changes so that A and B both apply. Today A comes back half the time. If the single case skipped the memory, A would still look unseen and could be repeated; once it is recorded, B is the only unseen hint and is chosen. With A alone, the selection finds it at some position or not at all and returns it either way, so that branch can fold into the general one. The empty case stays separate, because the selection relies on having at least one candidate.

The memory belongs to the fragment instance. The status container keeps one instance in a field and calls `refresh` on it, so the list survives those refreshes. A newly created fragment starts afresh, which I accept: hint order is not worth storing in preferences or saved state. If a refresh and a resume arrive close together, the rotation probably advances twice and one hint is seen only briefly, but it comes round again. The list cannot grow beyond the number of distinct hint texts, since each text is taken out before being appended.

A test should pin down that three candidates over three calls yield three different texts, that the next three calls repeat that order, that a lone candidate is returned every time, and that a second candidate appearing later is shown on the very next call. It should also check that a hint which stops applying is never returned, even when it is the oldest remembered.

@@ -6,6 +6,8 @@
  * meter level or the level-0 placeholder, and whether setHintUI shows a hint. The view fields must
  * be set by onCreateView, and context must be set by onAttach, before updateUI runs. The cached
  * meter level is kept between refreshes so the reading is only recomputed once it is old enough.
+ * The hints already shown are remembered as well, so each refresh moves on to another hint when
+ * more than one applies.
  */
 package com.solmero.snapdragon.app.fragments.status;
 
@@ -119,6 +121,12 @@
      * processes a link and reset to null when dismissed.
      */
     private AlertDialog benefitDialog = null;
+
+    /**
+     * Plain texts of the saving hints shown so far by this fragment, each listed once, with the
+     * most recently shown one last. getNextHint uses the order to rotate through the hints.
+     */
+    private final List<String> shownHints = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -517,17 +525,15 @@
             hintReason.add(setText(context, resText, WidgetsTutorialActivity.class));
         }
         SpannableStringBuilder hintTxt;
-        // With no candidates, a generic hint is shown; with exactly one, it is used as is; with
-        // two or more, one is picked at random on each refresh.
+        // With no candidates, a generic hint is shown; otherwise each refresh moves on to the next
+        // candidate. A single candidate also goes through getNextHint, so that it is remembered
+        // when others join it later.
         if (hintReason.size() == 0) {
             String resText = getString(R.string.benefit_hint_install_new_app);
             hintTxt = setText(context, resText, null);
             benefitHintText.setText(hintTxt);
-        } else if (hintReason.size() == 1) {
-            hintTxt = hintReason.get(0);
-            benefitHintText.setText(hintTxt);
         } else {
-            hintTxt = getRandomHint(hintReason);
+            hintTxt = getNextHint(hintReason);
             benefitHintText.setText(hintTxt);
         }
         benefitHintText.setHighlightColor(Color.TRANSPARENT);
@@ -612,11 +618,33 @@
         return textSpan;
     }
 
-    private SpannableStringBuilder getRandomHint(List<SpannableStringBuilder> hintReasons) {
-        // Only reached with two or more hints; nextInt returns an index from 0 up to size minus 1,
-        // each equally likely.
-        int index = new Random().nextInt(hintReasons.size());
-        return hintReasons.get(index);
+    /**
+     * Picks the hint to show from a list with at least one entry and remembers it as the most
+     * recently shown. Hints not shown yet come first, in random order; once all have been shown,
+     * the one shown longest ago is next.
+     */
+    private SpannableStringBuilder getNextHint(List<SpannableStringBuilder> hintReasons) {
+        List<SpannableStringBuilder> unseenHints = new ArrayList<SpannableStringBuilder>();
+        SpannableStringBuilder nextHint = null;
+        int oldestPosition = shownHints.size();
+        for (SpannableStringBuilder hint : hintReasons) {
+            // The hints are rebuilt on every refresh, so they are matched by their plain text.
+            int position = shownHints.indexOf(hint.toString());
+            if (position < 0) {
+                unseenHints.add(hint);
+            } else if (position < oldestPosition) {
+                oldestPosition = position;
+                nextHint = hint;
+            }
+        }
+        if (!unseenHints.isEmpty()) {
+            nextHint = unseenHints.get(new Random().nextInt(unseenHints.size()));
+        }
+        // Moving the text to the end keeps the list ordered from oldest to most recent.
+        String hintText = nextHint.toString();
+        shownHints.remove(hintText);
+        shownHints.add(hintText);
+        return nextHint;
     }
 
     @Override
